In ChooseProjectActivity, the handlers for tapping a project and for touching the list are written as anonymous listeners in the middle of the setup code, although the class already handles plain clicks itself. What a tap or a touch does is therefore buried between view wiring, the tapped project is looked up again and again, and the three fades repeat the same steps. Give list taps and touches the same form as the existing click handling, so that setup reads as setup. Behaviour must stay the same: screens opened, result extras, posted events and fades.

The class declares that it implements View.OnClickListener and has an ordinary onClick method, so plain clicks are easy to find. List taps and list touches are treated differently: each gets an anonymous class created at the point where the listener is set. The result is two styles of event handling in one class, and the anonymous one holds the more interesting decisions.

The tap handler is the bigger problem. It chooses between three outcomes, and all of that sits inside a call to setOnItemClickListener, several indentation levels deep. Anyone following the setup has to read past an Intent being filled, a result being set and two events being posted before reaching the next piece of wiring, which deals with whether a student is bound.

The body also repeats itself. In the last branch it fetches mainProjectBeanList.get(i) into bean, then fetches the same element again for the name and again for the id, while the two scores come from bean. The other two branches make their own lookup for the id. Nothing is wrong with the values, but a reader has to confirm that every call refers to the same row.

The touch handler has a similar flaw on a smaller scale. Each of the three cases loads an animation into a local variable with its own name, animation_fade_out, anim_fade_center or animation_fade_in, and then starts it on iv_check. Only the animation resource differs. Six statements carry three pieces of information, and the inconsistent variable names make the cases look more different than they are.

The natural remedy is the one the class already uses: let the activity implement AdapterView.OnItemClickListener and View.OnTouchListener too, and pass this when wiring the list. Setup then has one short statement per listener, and the behaviour lives in onItemClick and onTouch, next to onClick. The existing fields are reachable from there exactly as they are from the anonymous classes.

I considered lambdas, which would shorten the wrapper. They would leave the long body inside setup, though, and they depend on a language level that I would have to check in the build. Named inner classes would also move the bodies out, but they add types with no state of their own and a third style beside the existing one. Implementing the interfaces needs nothing new from the build and follows the precedent in the class declaration.

In onItemClick I take the bean once at the top and read its id once, since all three branches need the id. The present code already assigns getId() to a String, so passing that variable to putExtra picks the same overload in every branch. The two branches that only open a screen can build their Intent inline, which is how onClick already passes extras to SearchScoreActivity. The parameters also get readable names, with position instead of i.

Take a tap on a row whose project has id 12, with isClose not "true" and fromPage not "fromExamfrag". Today the handler fills projectName, projectId, paperTotalScore and totalScore, sets RESULT_OK, finishes, and posts openStart followed by projectId12. With the new method the row is fetched once instead of three times, and the same four extras, the same result code and the same two events come out in the same order.

For the same row with isClose equal to "true", the present code opens ReportCardActivity with projectId 12 and then finishes this screen. The new method does the same and posts no event in that branch, just as now. With fromPage equal to "fromExamfrag" instead, YjfxActivity opens with projectId 12 and the screen stays. The isClose test still comes first, so when both values are present the report card wins, as it does today.

One ordering point deserves care: the lookup now happens before the isClose test rather than inside each branch. Since every branch performs that lookup anyway, before it opens a screen or sets a result, a bad position would fail with the same exception and without any visible effect beforehand. Moving it up therefore changes nothing a caller could notice.

For touches, a small private method that takes the animation resource id, loads it and starts it on iv_check removes the repetition. A press then asks for R.anim.check_fade_out, a move for R.anim.check_fade_center and a release for R.anim.check_fade_in, which is the present mapping. The activity remains the context used for loading. The Animation type no longer has to be named, so its import goes, while AnimationUtils is still needed.

Two details of the touch handling must survive. The method has to keep returning false, because a true result would consume the gesture and the list would stop scrolling and reporting taps. The listener also has to be set at the same point as now, after the early exit for a missing student, because the comment on that exit says the touch listener is set only when a student is bound. Other touch actions, such as a cancelled gesture, start no animation today, and I leave that alone because changing it would be a behavioural decision.

The comments need to travel with the code. The explanation of the three tap outcomes becomes the description of onItemClick, and the one about fading and returning false becomes the description of onTouch. The comment about the result and the event string stays beside setResult. Implementing two more interfaces does make onItemClick and onTouch public on the activity. That is an addition only, and it is hardly a concern for a class that already exposes onClick the same way. I would still check that BaseActivity does not declare methods with those signatures, which seems unlikely.

A test worth having would drive the list rather than the methods' internals. It should tap a row under each of the three settings and check the opened screen, the projectId extra and whether the activity finishes. For the returning case it should also check the four extras and that openStart is posted before the projectId event. A touch test should confirm that press, move and release each return false, and that a tap still reaches the item handler afterwards. All of these expectations hold for the present code too, so they can be written first and used to guard the move.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,7 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ChooseProjectActivity extends BaseActivity implements View.OnClickListener {
+public class ChooseProjectActivity extends BaseActivity
+		implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
 
 	private ListView lv_choose_project;
 	private ChooseProjectAdapter chooseProjectAdapter;
@@ -128,39 +128,7 @@
 		findViewById(R.id.imbtn_back).setOnClickListener(this);
 
 
-		lv_choose_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// If isClose is "true", the report card opens for the tapped project and this
-				// screen closes; if fromPage is "fromExamfrag", YjfxActivity opens and this screen
-				// stays; otherwise the project is returned to the caller.
-				if ("true".equals(isClose)) {
-					Intent data = new Intent();
-					IntentUtil.startActivity(ReportCardActivity.class, data.putExtra("projectId", mainProjectBeanList.get(i).getId()));
-					BaseApplication.getInstance().finishActivity();
-				} else if ("fromExamfrag".equals(fromPage)) {
-					Intent intent = new Intent();
-					IntentUtil.startActivity(YjfxActivity.class, intent.putExtra("projectId", mainProjectBeanList.get(i).getId()));
-				} else {
-					Intent data = new Intent();
-					MainProjectBean bean = mainProjectBeanList.get(i);
-					String projectName = mainProjectBeanList.get(i).getName();
-					String projectId = mainProjectBeanList.get(i).getId();
-					data.putExtra("projectName", projectName);
-					data.putExtra("projectId", projectId); //项目id
-					data.putExtra("paperTotalScore", bean.getPaperTotalScore());
-					data.putExtra("totalScore", bean.getTotalScore());
-					LogUtil.e("projectName:" + projectName + " projectId:" + projectId);
-					// The result carries the name, the id and both scores; after finishing,
-					// "openStart" is posted, then "projectId" plus the id, so project id 12 gives
-					// the event string projectId12.
-					setResult(RESULT_OK, data);
-					BaseApplication.getInstance().finishActivity();
-					EventBus.getDefault().post("openStart");
-					EventBus.getDefault().post("projectId" + projectId);
-				}
-			}
-		});
+		lv_choose_project.setOnItemClickListener(this);
 
 
 		// The early return means the touch listener below is set only when a student is bound.
@@ -174,28 +142,7 @@
 			UtilSendRequest.sendRequest(ChooseProjectActivity.this, 0, "https://app.ajia.cn/app-middle-server-v4/projects?studentId=" + studentId, null, requestHandler, 1024);
 		}
 
-		// Fades the check image out on press, to a middle state while moving and back in on
-		// release; returning false lets the list still scroll and receive item clicks.
-		lv_choose_project.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						Animation animation_fade_out = AnimationUtils.loadAnimation(ChooseProjectActivity.this, R.anim.check_fade_out);
-						iv_check.startAnimation(animation_fade_out);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						Animation anim_fade_center = AnimationUtils.loadAnimation(ChooseProjectActivity.this, R.anim.check_fade_center);
-						iv_check.startAnimation(anim_fade_center);
-						break;
-					case MotionEvent.ACTION_UP:
-						Animation animation_fade_in = AnimationUtils.loadAnimation(ChooseProjectActivity.this, R.anim.check_fade_in);
-						iv_check.startAnimation(animation_fade_in);
-						break;
-				}
-				return false;
-			}
-		});
+		lv_choose_project.setOnTouchListener(this);
 	}
 
 	@Override
@@ -228,6 +175,38 @@
 		}
 	}
 
+	/**
+	 * If isClose is "true", the report card opens for the tapped project and this screen closes; if
+	 * fromPage is "fromExamfrag", YjfxActivity opens and this screen stays; otherwise the project
+	 * is returned to the caller.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		MainProjectBean bean = mainProjectBeanList.get(position);
+		String projectId = bean.getId();
+		if ("true".equals(isClose)) {
+			IntentUtil.startActivity(ReportCardActivity.class, new Intent().putExtra("projectId", projectId));
+			BaseApplication.getInstance().finishActivity();
+		} else if ("fromExamfrag".equals(fromPage)) {
+			IntentUtil.startActivity(YjfxActivity.class, new Intent().putExtra("projectId", projectId));
+		} else {
+			String projectName = bean.getName();
+			Intent data = new Intent();
+			data.putExtra("projectName", projectName);
+			data.putExtra("projectId", projectId); //项目id
+			data.putExtra("paperTotalScore", bean.getPaperTotalScore());
+			data.putExtra("totalScore", bean.getTotalScore());
+			LogUtil.e("projectName:" + projectName + " projectId:" + projectId);
+			// The result carries the name, the id and both scores; after finishing, "openStart" is
+			// posted, then "projectId" plus the id, so project id 12 gives the event string
+			// projectId12.
+			setResult(RESULT_OK, data);
+			BaseApplication.getInstance().finishActivity();
+			EventBus.getDefault().post("openStart");
+			EventBus.getDefault().post("projectId" + projectId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -245,6 +224,30 @@
 		}
 	}
 
+	/**
+	 * Fades the check image out on press, to a middle state while moving and back in on release;
+	 * returning false lets the list still scroll and receive item clicks.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startCheckAnimation(R.anim.check_fade_out);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				startCheckAnimation(R.anim.check_fade_center);
+				break;
+			case MotionEvent.ACTION_UP:
+				startCheckAnimation(R.anim.check_fade_in);
+				break;
+		}
+		return false;
+	}
+
+	private void startCheckAnimation(int animationId) {
+		iv_check.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Posts openStart, then still passes the key on to the superclass.
